Setting up the interests picker in MyInterestsFragment is hard to follow. onActivityCreated looks up the same bubble picker five separate times, with a null check before each call. It reads the fragment arguments three times. It picks the bubble size in two branches that differ only in the number they pass. The cache-clearing code is also copied between onDestroyView and the cache-clear method, and onResume repeats the same picker lookup. The picker should end up configured exactly as it is now: same adapter data, sizes, flags, listener and exception behaviour. The code should state each step once, so the next change to the picker touches one place.

onActivityCreated does two things. First it binds the profile avatar and admin icon. Then, when the interests list is present and not empty, it builds four parallel lists and configures the bubble picker. The second half is where the repetition sits. After building the lists, the code runs `(BubblePicker) this._$_findCachedViewById(R.id.bubblePicker)` followed by `if (picker != null)` before setAdapter. It does the same again in both arms of the tablet check, again before setCenterImmediately, again before setMiniOnBoarding, and again before setListener. A comment even admits that the later fetches are only cache hits returning the same view. The tablet check is an if/else whose two arms are identical apart from the literal passed to setBubbleSize, 1 or 45.

The arguments bundle is fetched three times: once as `arguments` for the profile, once as `interestsArguments` for the list, and once as `onBoardingArguments` for the mini-onboarding flag. Each fetch gets its own null guard. getArguments hands back the same bundle every time, so these are three names for one object. The later guards are partly redundant too. Inside the `if (this.interests != null ...)` block the bundle cannot be null, because the list came out of it.

Two smaller copies sit outside onActivityCreated. onDestroyView reads viewCache and clears it if it is non-null, which is exactly the body of _$_clearFindViewByIdCache. onResume repeats the long cast-and-lookup expression for the picker.

My plan is to move all picker configuration into one private method, setUpBubblePicker, which receives the list and the mini-onboarding flag. onActivityCreated keeps the single `arguments` local it already has. It reads the interests from it and passes the boolean from the same bundle. The method builds the four lists with the loop unchanged and looks up the picker once through a small findBubblePicker helper. It then sets the adapter, bubble size, centering, mini-onboarding flag and listener on that one reference. onResume uses the same helper. onDestroyView calls _$_clearFindViewByIdCache after super.onDestroyView() instead of duplicating its body.

I considered a lighter version that just reassigns `picker` less often but keeps every guard in onActivityCreated. That leaves the method long and still spreads five null checks over one view. Another option is to hold the picker in a field. That would add state that outlives the view, which is exactly what the cache clearing in onDestroyView exists to prevent. A local reference inside one method keeps the lifetime obvious. The helper for the lookup is worth having because the same cast and id appear in onResume. It also keeps the R.id in one place.

Ordering needs care, because I don't want the fragment to behave differently. Today setAdapter runs first, but only when the picker exists. requireContext() and the isTablet check then run unconditionally, even when the picker is null. Only after that is the picker configured further. In the new method I look up the picker and set the adapter under a null check as before. Then I call requireContext() and compute the bubble size, and only after that return early if the picker is null. A fragment whose context is somehow missing at this point still throws the same IllegalStateException, at the same moment relative to setAdapter. isTablet is still consulted once, and the picker calls that follow stay in the same sequence: size, centering, mini-onboarding, listener.

Collapsing five lookups into one is safe because of how the cache behaves. _$_findCachedViewById returns null without caching when getView() is null. When findViewById finds nothing it caches a null and retries on the next call. During onActivityCreated the view is created and nothing detaches it between these statements. Every one of today's five lookups therefore returns the same object, or all of them return null. One lookup gives the same picker or the same null.

Now the mini-onboarding read. Today it happens only when the fourth lookup found a picker. Afterwards the boolean is read from the bundle before the method is called, whether or not the picker exists. Bundle.getBoolean has no side effects and returns false for a missing key. Reading it earlier changes nothing observable. The null check on that bundle disappears because the bundle is provably non-null inside the interests check. I will adjust the comment so it only claims that a missing key reads as false.

Take an example: two interests, both with name and id. One has an image and is selected; the other has no image and is not selected. The tablet check returns false. Today that produces names of length two, images of length one, selections [true, false], and ids of length two. The picker gets an adapter over those lists, setBubbleSize(45), setCenterImmediately(true), setMiniOnBoarding(false) when created through newInstance with false, and an InterestsBubbleListener. After the refactor the loop is character for character the same apart from iterating over the parameter. The lists come out identical and the picker receives the same calls in the same order with the same values. On a tablet both versions call setBubbleSize(1).

A second case is a layout where the bubblePicker id is absent. Today each of the five lookups asks findViewById again, gets null, skips its call, and requireContext() still runs. Afterwards there is one lookup returning null, setAdapter is skipped, requireContext() and isTablet run, and the method returns before touching the picker. The outcome is the same: no exception if the context is attached, and nothing configured.

The empty-list and missing-list cases stay in onActivityCreated, behind the same `this.interests != null && !this.interests.isEmpty()` condition. The new method is never entered for them, so the picker keeps no adapter or listener, as the existing comment says. I will fold that comment into the one above the interests read so it still describes the check next to it. The profile path at the top of onActivityCreated is untouched. requireNonNull still throws for missing arguments before any of this runs.

Callers see no difference. newInstance keeps its signature and keys. selectedIds stays a public final list that InterestsBubbleListener fills and empties. The `interests`, `simpleProfile` and `viewCache` fields keep their names and visibility. _$_findCachedViewById and _$_clearFindViewByIdCache keep their signatures. The pager code that casts to MyInterestsFragment and the injector factory only rely on the class and its public members, which stay. Both new helpers are private. The imports stay as they are: Context is still used for the local holding requireContext(), and AndroidUtilsKt, ImageView and the rest are all still referenced.

onDestroyView changes only in form. It calls super.onDestroyView() first, then clears the cache through the method that already does exactly that, and the comment explaining why stays. onResume still shows the picker when it exists, now found through the helper.

A test should pin down the calls the picker receives. Build the fragment with newInstance using a mix of items: one with no name, one with no id, one with no image, one selected. Then check the adapter's lists and that setBubbleSize gets 45 on a phone configuration and 1 on a tablet. It should also check that setCenterImmediately is true, that setMiniOnBoarding matches the flag given to newInstance, and that a listener is set. A second test with an empty interests list should confirm the picker has no adapter. A third, using a layout without the picker, should confirm onActivityCreated completes without an exception.

@@ -68,79 +68,72 @@
             ViewUtils.showIf(adminIcon, this.simpleProfile.getType() == ProfileType.ADMIN);
         }
 
-        Bundle interestsArguments = this.getArguments();
         // getParcelableArrayList returns null when the key is missing; a null or empty list skips
-        // all picker setup below, leaving the picker with no adapter or listener.
-        this.interests = interestsArguments != null ? interestsArguments.getParcelableArrayList("interests") : null;
+        // all picker setup below, leaving the picker with no adapter or listener. A list can only
+        // come from a non-null bundle, so the flag is read from the same bundle inside the check.
+        this.interests = arguments != null ? arguments.getParcelableArrayList("interests") : null;
         if (this.interests != null && !this.interests.isEmpty()) {
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<Boolean> selections = new ArrayList<>();
-            ArrayList<Integer> ids = new ArrayList<>();
-
-            for (MyInterestsItem item : this.interests) {
-                String name = item.getName();
-                Number id = item.getId();
-                // Items without a name or id are skipped whole; a null image is still dropped, so
-                // the image list can be shorter than the others.
-                if (name == null || id == null) {
-                    continue;
-                }
-                names.add(name);
-
-                String image = item.getImage();
-                if (image != null) {
-                    images.add(image);
-                }
-
-                // Each kept item adds exactly one entry to names, selections and ids, so index i
-                // in these three lists refers to the same interest.
-                selections.add(item.getSelected());
-                // Stored as Integer because the listener casts each bubble's custom data to
-                // Integer; intValue() narrows whatever Number the id is, so an id of 3.7 would be
-                // kept as 3.
-                ids.add(id.intValue());
+            // A missing key reads as false, so mini-onboarding is off unless newInstance was
+            // given true.
+            this.setUpBubblePicker(this.interests, arguments.getBoolean("isMiniOnBoarding"));
+        }
+
+    }
+
+    /**
+     * Filters the interests into the parallel lists the adapter expects and configures the picker
+     * through a single lookup.
+     */
+    private void setUpBubblePicker(ArrayList<MyInterestsItem> items, boolean isMiniOnBoarding) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<Boolean> selections = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (MyInterestsItem item : items) {
+            String name = item.getName();
+            Number id = item.getId();
+            // Items without a name or id are skipped whole; a null image is still dropped, so
+            // the image list can be shorter than the others.
+            if (name == null || id == null) {
+                continue;
             }
-
-            BubblePicker picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-            if (picker != null) {
-                picker.setAdapter(new InterestsBubbleAdapter(this, names, images, ids, selections));
+            names.add(name);
+
+            String image = item.getImage();
+            if (image != null) {
+                images.add(image);
             }
 
-            Context context = this.requireContext();
-            if (AndroidUtilsKt.isTablet(context)) {
-                picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-                if (picker != null) {
-                    picker.setBubbleSize(1);
-                }
-            } else {
-                picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-                if (picker != null) {
-                    picker.setBubbleSize(45);
-                }
-            }
-
-            // The picker is fetched again before each call; after the first lookup these fetches
-            // are cache hits returning the same view.
-            picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-            if (picker != null) {
-                picker.setCenterImmediately(true);
-            }
-
-            picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-            if (picker != null) {
-                Bundle onBoardingArguments = this.getArguments();
-                // Missing arguments or a missing key read as false, so mini-onboarding is off
-                // unless newInstance was given true.
-                picker.setMiniOnBoarding(onBoardingArguments != null && onBoardingArguments.getBoolean("isMiniOnBoarding"));
-            }
-
-            picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
-            if (picker != null) {
-                picker.setListener(new InterestsBubbleListener(this));
-            }
-        }
-
+            // Each kept item adds exactly one entry to names, selections and ids, so index i
+            // in these three lists refers to the same interest.
+            selections.add(item.getSelected());
+            // Stored as Integer because the listener casts each bubble's custom data to
+            // Integer; intValue() narrows whatever Number the id is, so an id of 3.7 would be
+            // kept as 3.
+            ids.add(id.intValue());
+        }
+
+        BubblePicker picker = this.findBubblePicker();
+        if (picker != null) {
+            picker.setAdapter(new InterestsBubbleAdapter(this, names, images, ids, selections));
+        }
+
+        // The context is required and the size decided whether or not the picker exists.
+        Context context = this.requireContext();
+        int bubbleSize = AndroidUtilsKt.isTablet(context) ? 1 : 45;
+        if (picker == null) {
+            return;
+        }
+
+        picker.setBubbleSize(bubbleSize);
+        picker.setCenterImmediately(true);
+        picker.setMiniOnBoarding(isMiniOnBoarding);
+        picker.setListener(new InterestsBubbleListener(this));
+    }
+
+    private BubblePicker findBubblePicker() {
+        return (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
     }
 
     @Override
@@ -155,17 +148,13 @@
         super.onDestroyView();
         // Dropping the cached views here means lookups after the view is recreated go to the new
         // layout instead of returning views of the destroyed one.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this._$_clearFindViewByIdCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BubblePicker picker = (BubblePicker) this._$_findCachedViewById(R.id.bubblePicker);
+        BubblePicker picker = this.findBubblePicker();
         if (picker != null) {
             ViewUtils.showIf(picker, true);
         }
